The class can only print the sum of 0 up to a bound for the thirty or so bounds that have their own method. To get the total for a bound that has no method, someone has to copy the loop into yet another method. Callers should be able to pass any int bound and get the same kind of line. That includes zero, negative bounds and very large bounds, which should neither overflow nor take ages. The class comments should then describe this honestly, because they currently say nothing takes input.

Every printSumBelow method in this class works the same way. It declares an int total, loops i from 0 while i is below a literal bound, adds i each pass and prints the total with System.out.println. The only thing that differs between them is the literal. The header comment calls this the first of three recurring shapes. The only way to print a new total is to write another copy, and the printSumBelow70Second and printSumBelow34Second duplicates show that this copying already happens. There is no method that takes the bound from the caller, and the header comment states outright that none of the methods take input.

What I want is one more final method that takes an int bound and prints the same number the loop would print for that bound. For the bounds that already have methods the results must agree: a bound of 33 has to print 528, exactly as printSumBelow33 does, and a bound of 99 has to print 4851.

The obvious approach is to copy the loop with the literal replaced by the parameter. That fails once the bound is arbitrary. The inline comment in printSumBelow33 notes that 4851 sits far inside int range, and that only holds because 99 is the largest literal bound. For a caller-chosen bound, the int total wraps somewhere past 65,000 and starts printing nonsense. The loop also makes one pass per unit of the bound, so Integer.MAX_VALUE would mean about two billion additions just to print one line.

I therefore compute the closed form the javadocs already quote, bound times bound minus one over two, in long arithmetic. Casting bound to long before multiplying keeps the product exact. For Integer.MAX_VALUE the product of 2147483647 and 2147483646 is about 4.6e18, which is under Long.MAX_VALUE, and the printed total is 2305843005992468481. The subtraction bound - 1 is done in int, but it only runs when bound is greater than 1, so it cannot underflow.

Negative bounds need care, because the formula and the loop disagree there. The loop never runs for a bound of 0 or below and prints 0. The inline comment in printSumBelow33 already says a bound of 1 or less prints 0. The formula would give 6 for a bound of -3, because (-3)(-4)/2 is 6. So the method starts the total at 0 and applies the formula only when bound is greater than 1. That makes 1, 0 and every negative bound print 0, which is what a loop version would print. For a bound of 2 the formula gives 2*1/2 = 1, matching printSumBelow2. For 3 it gives 3, matching printSumBelow3.

Printing a long instead of an int does not change the text of the line. println(long) and println(int) both write the plain decimal digits followed by the line separator. A caller comparing output between printSumBelow33 and the new method with 33 sees the same line, 528.

I leave the existing fixed methods alone. Rewriting each to delegate would touch every one of them for no change in output. Their separate literals are already documented as independent, as the javadoc on printSumBelow70Second notes. The new method is a different name from all the existing numbered ones, so nothing that calls them today is affected. The class declares no constructor and no fields, and the new method keeps that: it creates nothing and stores nothing.

The comments need changing in four places, in three of them because they become inaccurate. The file header says None of them take input. It now has to mention the one parameterised method and say that apart from that argument nothing takes input, and still that nothing returns a value. The class javadoc says a subclass cannot replace any of these printouts. That stays true, because the new method is final too, and I add a sentence saying so. The inline comment in printSumBelow33 calls 99 the largest bound in the class, which is no longer true, so it becomes the largest fixed bound, with a pointer to the method that handles other bounds in long. The javadoc on printSumBelow99 says the same and also claims 4851 is the biggest total, so I qualify it the same way.

A test should capture System.out and check several bounds. A bound of 33 should give 528 and 99 should give 4851, matching the fixed methods' output for the same bounds. Bounds of 1, 0 and -3 should all give 0. A bound of 2 should give 1. Integer.MAX_VALUE should give 2305843005992468481, which guards against anyone later switching the total to int or dropping the cast.

To summarise the behaviour: today there is no way to print the total for, say, a bound of 100 without adding a method, and an int loop at a bound like 100000 would wrap. With the new method, a bound of 100 prints 4950 and a bound of 100000 prints 4999950000. A bound of -5 prints 0, just as a loop that never runs would.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent final methods
+ * Writes values to standard output, one line per call, through independent final methods
  * that keep no fields and share no state, so they may be called in any order and any number of
  * times. Three shapes recur: a loop that adds every integer from 0 up to but not including a bound
  * and prints the total, a method that prints a single literal integer, and a method that joins two
- * sixteen-character literals with a StringBuilder and prints the result. None of them take input
- * or return a value; their only effect is the println on System.out.
+ * sixteen-character literals with a StringBuilder and prints the result. Alongside the fixed sums,
+ * printSumBelow(int) prints the same kind of total for a bound the caller chooses. Apart from that
+ * one argument none of them take input, and none return a value; their only effect is the println
+ * on System.out.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot replace any of these printouts;
  * with no constructor declared, the default no-argument one is the only way to create an instance.
+ * That includes printSumBelow(int), so a subclass cannot change how a caller-chosen bound is summed
+ * either.
  */
 public class OutputPrinter2 {
 
@@ -21,7 +25,8 @@
     public final void printSumBelow33() {
         int total = 0;
         // Adding 0 on the first pass changes nothing, so a bound of 1 or less would print 0; the
-        // largest bound in the class, 99, reaches only 4851, far inside int range.
+        // largest fixed bound in the class, 99, reaches only 4851, far inside int range. Bounds
+        // chosen by the caller go through printSumBelow(int), which sums in long instead.
         for (int i = 0; i < 33; i++) total += i;
         System.out.println(total);
     }
@@ -340,8 +345,8 @@
      */
     public final void printConstant84Second() { System.out.println(84); }
     /**
-     * Bound 99 is the largest here and prints 4851, the biggest total any loop in the class
-     * reaches.
+     * Bound 99 is the largest fixed bound here and prints 4851, the biggest total any loop in the
+     * class reaches; printSumBelow(int) can print larger totals for larger bounds it is given.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -391,4 +396,19 @@
      * Prints 135, the same value as printConstant135.
      */
     public final void printConstant135Second() { System.out.println(135); }
+    /**
+     * Prints the total of every integer from 0 up to but not including the given bound, the same
+     * number the fixed printSumBelow methods print for their own bounds: a bound of 33 prints 528
+     * just as printSumBelow33 does. A bound of 1 or less, including any negative bound, prints 0,
+     * which is what the loop prints when it adds nothing but 0 or never runs at all. The total is
+     * worked out as bound times (bound minus one) over two in long arithmetic instead of looping,
+     * so even Integer.MAX_VALUE neither overflows nor takes billions of passes.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
